The example prints the reloaded type's attributes in whatever order the list comes back from the database. The "#1 DOC" and "#2 ROUTE" lines can swap between runs. The output should always list attributes by sequence number so it reads the same every time.

After the commit and `em.clear()`, the example reloads the type with `em.find`, converts it with `KewTypeBo.to` and loops straight over `loaded.getAttributes()`. Each attribute prints its id, `#` and sequence number, then its definition id. The two attributes were built as `attribute(1, "DOC")` and `attribute(2, "ROUTE")`, so the output implies an ordering. Nothing in the loop enforces that ordering, though. The list is probably filled from a one-to-many relation on `KewTypeBo` with no ordering on it. The row order then depends on the database and the query plan, not on `sequenceNumber`.

The output can therefore come out as "#2 ROUTE" before "#1 DOC". Nothing is lost, but the example reads as broken, and any comparison against expected output becomes unstable. With the new lines, a loaded type whose attributes come back as [ROUTE #2, DOC #1] prints DOC #1 first and ROUTE #2 second. Attributes that already arrive in order print exactly as today.

I could instead put an ordering annotation on the attribute collection in `KewTypeBo`. That would change the mapping and the queries of a class the rest of the program uses, which is too much for a display problem in one example. Sorting a copy right before printing keeps the fix local and leaves the loaded definition untouched. It copies into a new `ArrayList` because the list from an immutable `KewTypeDefinition` is probably unmodifiable, so sorting it in place could throw.

For the comparator I use `Comparator.comparing(KewTypeAttribute::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()))`. This compiles whether the getter returns `int` or `Integer`. If an attribute were ever stored without a sequence number, it goes last instead of failing with a NullPointerException. Equal sequence numbers keep their loaded order, because `List.sort` is stable. The change needs imports for `ArrayList` and `Comparator`. The loop body, the printed text and the delegation-type output stay the same. A test of this example should check that the attribute lines appear in ascending sequence order, whatever order the attributes were loaded in.

@@ -6,6 +6,8 @@
  */
 package org.pelvizo.rice.example;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,12 @@
         System.out.println("type " + loaded.getId() + ": " + loaded.getNamespace() + " " + loaded.getName()
                 + ", service " + loaded.getServiceName() + ", active " + loaded.isActive()
                 + ", version " + loaded.getVersionNumber());
-        for (KewTypeAttribute attribute : loaded.getAttributes()) {
+        // The attributes come back in whatever order the database returns their rows, so a copy is
+        // sorted by sequence number to print #1 before #2 on every run.
+        List<KewTypeAttribute> attributes = new ArrayList<>(loaded.getAttributes());
+        attributes.sort(Comparator.comparing(KewTypeAttribute::getSequenceNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (KewTypeAttribute attribute : attributes) {
             System.out.println("  attribute " + attribute.getId() + ": #" + attribute.getSequenceNumber()
                     + " " + attribute.getAttributeDefinitionId());
         }
